The emoticon panel reads the shared emoji names exactly once, when it is constructed. If the name list is filled or changed later, the panel keeps its old pages and cannot be rebuilt. If the list is empty at construction time, the panel throws while highlighting the first dot.

The panel should rebuild its pages and dots from the current names whenever asked. It should also do this by itself when it is shown after the number of names has changed. The page the user was on should stay selected if it still exists, and an empty list should show an empty panel instead of crashing.

Today the panel does all of its work from initView. It inflates the layout, finds the ViewPager and the dot row, creates pointList and listGrid, and then calls initData followed by addGridView. initData walks EmotionHandler.mEmojiNames, opens a new inner list whenever the index is a multiple of PAGE_SIZE, and appends each name to the page at i / PAGE_SIZE. addGridView hands listGrid to a new EmoticonPagerAdapter, selects item 0, inflates one dot per page and then calls setPointEffect(0). None of this runs again, so the panel is a snapshot of the name list at the moment the view was inflated.

That snapshot causes two problems. The first is staleness. mEmojiNames is a static shared list, and it is quite possibly loaded or changed separately from the chat input box that inflates this panel. If the names arrive after inflation, nothing brings them in. The second problem is a hard failure. If the list is empty when the constructor runs, initData adds no pages and the dot loop adds no dots. setPointEffect(0) then resets nothing and calls pointList.get(0) on an empty list, which throws IndexOutOfBoundsException from inside the constructor. The comment on setPointEffect says index must be a valid page position, but with zero pages there is no valid position, and addGridView passes 0 regardless.

I want a public refresh that runs the same two build steps again on the current names. The panel should also call it on its own when it becomes visible and the number of names differs from the number it was built from. The name refresh is one a user of the widget has to call, so it is fine to choose it deliberately. ChatInputBox only calls setEmoticonListener on the panel today, so adding a method leaves that caller untouched.

The code suggests a few ways to rebuild. One is to clear listGrid in place and call notifyDataSetChanged on the existing adapter. I am not taking that route. A PagerAdapter only rebuilds existing pages when getItemPosition returns POSITION_NONE, and I have not checked whether EmoticonPagerAdapter does that. If it probably does not, the grids already on screen would keep showing the old names. Clearing the shared list in place is also risky in its own way. The old adapter holds a reference to that same list, and ViewPager complains when an adapter's count changes without a notify. So refresh assigns a brand-new ArrayList to listGrid and sets a fresh adapter through addGridView. The old adapter keeps its old list until setAdapter tears its items down. The dots are handled more simply: pointList is cleared and mPointLayout.removeAllViews() drops the old dot views, so the loop in addGridView can add exactly one dot per new page again.

Keeping the user's place needs a remembered page. I track it in a new field, mCurrentPage. onPageSelected writes it, and addGridView reads it. After building the dots, addGridView clamps it to the last page that exists: it uses Math.min(mCurrentPage, listGrid.size() - 1) when there are pages, and 0 when there are none. It then writes the clamped value back, so the field never points past the end. On the first build mCurrentPage is 0, so the constructor still lands on page 0 with the first dot highlighted, as it does today.

I select the page with setCurrentItem(page, false) instead of the one-argument form. On a rebuild the one-argument call would probably animate a scroll from page 0 to the restored page, which looks odd for something that is meant to feel like staying put. I also call setPointEffect(page) directly afterwards, because ViewPager does not fire onPageSelected when the requested item is already current. On the first build, and on any rebuild that lands on page 0, no callback would come and no dot would light up. When the page is not 0, the callback and the direct call both set the same dot, which is harmless.

setPointEffect itself becomes tolerant of an index without a dot. It still resets every dot to point_nor, but it only applies point_foc when the index lies within pointList. That turns the empty-list case into a blank panel with no dots instead of an exception. I update its comment, because "index must be a valid page position" is no longer a requirement. The same guard covers any other path that might pass an index past the end.

For the automatic case, initData records EmotionHandler.mEmojiNames.size() in a new field, mBuiltNameCount, every time it runs. A private helper compares the current size with that count and calls refresh when they differ. I hook it into onVisibilityChanged and onAttachedToWindow and check isShown(), so the rebuild happens when the panel actually appears, whether its own visibility changed or an ancestor's did. Refreshing while hidden would be wasted work, and refreshing on every page flip would be pointless. Comparing counts is a cheap check that catches the realistic cases: a list that filled in after inflation, or one that grew or shrank. It does not catch a list whose contents were swapped for the same number of different names. refresh stays public for exactly that case, and the comments say so.

One subtle edge case comes from construction order. onVisibilityChanged may be invoked from the View constructor chain, inside super(context, attrs), before initView has run. At that point listGrid and mViewPager are still null. The helper therefore returns early while listGrid is null. After initView finishes, listGrid is never null again, because refresh replaces it with a new list instead of nulling it.

Here is a worked example with 45 names and PAGE_SIZE 20. Both today and after the change, initData gives three pages: names 0 to 19, 20 to 39 and 40 to 44. There are three dots. If the user swipes to page 2 and the name list then shrinks to 30 entries, today nothing happens: page 2 keeps showing five names that may no longer exist. With the change, the next time the panel is shown, 30 differs from the recorded 45. refresh then builds two pages of 20 and 10 names, mCurrentPage 2 is clamped to 1, the pager jumps to page 1 without animating, and the second of two dots is highlighted. If instead the list grows to 60, there are three pages, page 2 still exists and stays selected, and its grid now holds names 40 to 59.

Now take an empty name list at construction. Today this throws from setPointEffect(0) inside the constructor, so inflating the layout that contains the panel fails. With the change, listGrid is empty, page becomes 0, setCurrentItem on an adapter with no items does nothing, and setPointEffect(0) finds no dot to mark. The panel appears blank. When the names later arrive and the panel is shown, the count check sees 0 versus the new size and builds the real pages.

Nothing else in the file needs to change to support this. initView still calls initData and then addGridView in that order. Listener forwarding through onClickEmoticonItem and onDeleteEmoticon is untouched, and each new adapter is still constructed with this as its click listener. The header comment is extended to describe refresh, the show-time check and the empty case, since it currently says the work happens only during construction.

A test should pin down several things. Constructing the panel with an empty name list must not throw and must leave no dots. Calling refresh after adding 45 names must give three pages and three dots, with dot 0 highlighted. After selecting page 2, shrinking the list to 30 names and refreshing must give two dots, with current item 1 and dot 1 highlighted. Showing the panel after the count has changed must trigger the same rebuild without an explicit call. Showing it with an unchanged count must keep the same adapter instance.

@@ -2,8 +2,12 @@
  * A panel that pages the shared emoticon names from EmotionHandler into grids in a ViewPager, with
  * a row of dots marking the current page. Construction inflates the layout, splits the names into
  * pages of PAGE_SIZE in initData, then builds the adapter and one dot per page in addGridView;
- * that order matters because both steps read listGrid. Page changes move the highlighted dot, and
- * taps or delete presses from the adapter are forwarded to the EmoticonListener if one is set.
+ * that order matters because both steps read listGrid. refresh runs the same two steps again on
+ * the current names, keeping the page the user was on where it still exists, and the panel does
+ * so by itself when it is shown after the number of names has changed; it cannot spot names that
+ * were swapped without the count changing, so refresh must be called for that. An empty name list
+ * gives no pages and no dots. Page changes move the highlighted dot, and taps or delete presses
+ * from the adapter are forwarded to the EmoticonListener if one is set.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -39,6 +43,12 @@
 
   private EmoticonListener mListener;
 
+  // Number of names the current pages were built from, compared on show to spot a stale panel.
+  private int mBuiltNameCount;
+
+  // Page the user is on, restored after a rebuild; kept in range by addGridView.
+  private int mCurrentPage;
+
   public Emoticon(Context context) {
     super(context);
     initView(context);
@@ -55,7 +65,6 @@
     // onClickEmoticonItem and onDeleteEmoticon.
     mViewPager.setAdapter(new EmoticonPagerAdapter(context, listGrid, this));
     mViewPager.setOnPageChangeListener(this);
-    mViewPager.setCurrentItem(0);
 
     // One dot is made per page, so a dot's index matches the page position passed to
     // setPointEffect.
@@ -65,7 +74,15 @@
       mPointLayout.addView(pointView);
       pointList.add(pointImage);
     }
-    setPointEffect(0);
+
+    // A rebuild can leave fewer pages than before, so the remembered page is pulled back to the
+    // last one; with no pages at all there is nothing to select and page 0 stands in.
+    int page = listGrid.isEmpty() ? 0 : Math.min(mCurrentPage, listGrid.size() - 1);
+    mCurrentPage = page;
+    mViewPager.setCurrentItem(page, false);
+    // setCurrentItem does not call onPageSelected when the item is already current, so the dot
+    // is set here directly.
+    setPointEffect(page);
   }
 
   private void initData() {
@@ -80,6 +97,7 @@
       // check above created when index 40 was reached.
       listGrid.get(i / PAGE_SIZE).add(EmotionHandler.mEmojiNames.get(i));
     }
+    mBuiltNameCount = EmotionHandler.mEmojiNames.size();
     Logger.info(TAG, "listGrid PAGE size is " + listGrid.size());
   }
 
@@ -102,6 +120,7 @@
   }
 
   @Override public void onPageSelected(int position) {
+    mCurrentPage = position;
     setPointEffect(position);
   }
 
@@ -110,18 +129,59 @@
   }
 
   /**
-   * Resets every dot to the normal drawable, then marks only the one at index; index must be a
-   * valid page position.
+   * Resets every dot to the normal drawable, then marks only the one at index. An index with no
+   * dot, such as page 0 of an empty panel, leaves every dot normal.
    */
   private void setPointEffect(int index) {
     for (int i = 0; i < pointList.size(); i++) {
       pointList.get(i).setBackgroundResource(R.drawable.point_nor);
     }
-    pointList.get(index).setBackgroundResource(R.drawable.point_foc);
+    if (index >= 0 && index < pointList.size()) {
+      pointList.get(index).setBackgroundResource(R.drawable.point_foc);
+    }
   }
 
   public void setEmoticonListener(EmoticonListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Rebuilds the pages and dots from the current EmotionHandler names. Call it after the names
+   * change; the page on screen is kept if it still exists, otherwise the last page is shown.
+   */
+  public void refresh() {
+    // A fresh list rather than clear(): the old adapter still holds the old list until the new
+    // adapter replaces it, and must not see its pages vanish underneath it.
+    listGrid = new ArrayList<>();
+    pointList.clear();
+    mPointLayout.removeAllViews();
+
+    initData();
+    addGridView(getContext());
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshIfStale();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    refreshIfStale();
+  }
+
+  /**
+   * Rebuilds when the panel is on screen and the number of names differs from the last build.
+   */
+  private void refreshIfStale() {
+    // The super constructor may report visibility before initView has run, when nothing is
+    // built yet.
+    if (listGrid == null || !isShown()) {
+      return;
+    }
+    if (EmotionHandler.mEmojiNames.size() != mBuiltNameCount) {
+      refresh();
+    }
   }
 
   /**
